The callback accepts any kind number when it is made, even though only the downloads back press (5), the parental code answers (15) and the settings refresh spinner (24) are handled. A handler made with any other kind, such as one of the pending screens' kinds, is accepted silently. It only fails when the callback first fires, which may be a back press or a network answer long after the wiring. Unsupported kinds should be refused at the point where the handler is made. Wiring code should be able to ask whether a kind is supported.

Today the constructor of ActionHandler2 just stores kind and target. All the checking happens in invoke, which tests kind against 5, 15 and 24 in turn. If none matches, it throws IllegalStateException with the text "ActionHandler2 kind N is not in the build (see ActionHandler2Rest)". So a wrong kind is only caught when the callback runs. For kind 5 that means the user presses back on the downloads screen. For kind 24 it means the settings view model reports a loading change. The stack trace then points into invoke and the observer machinery, not at the line that built the handler with the bad number.

The callers in the build pass 5 from DownloadsFragment, 15 from PasswordCheckFragment and 24 from SettingsFragment. These are exactly the three branches, so refusing other kinds costs them nothing. The pending screens build handlers with 4, 11, 20 and others. If one of those were compiled in by mistake, it is better that it fails where the handler is created.

I want the supported kinds written down once, in a small private array next to the fields. The constructor checks against it and throws IllegalArgumentException with the same message text the invoke fallback uses today. A wrong argument at construction is an argument error, not a state error, so the exception type should reflect that. I also add a public static isInBuild(int). Wiring code that may meet a pending kind can then ask first instead of catching the exception.

I considered turning invoke into a switch over per-kind methods. That would be a large reshuffle of working branches with no change in behaviour. I also considered dropping the fallback throw in invoke. It has to stay, because Java needs a return or throw at the end. Its message changes instead: once the constructor guards the kinds, the only way to reach that line is a kind added to the array without a matching branch. The old text "is not in the build" would then be wrong. The new text says the kind has no branch in invoke, and a comment above it explains when it can be reached. The class comment gains a sentence saying that other kinds are refused at construction. It still points readers to ActionHandler2Rest for the rest.

Examples. new ActionHandler2(20, fragment) today returns a handler, and its first invoke throws IllegalStateException("ActionHandler2 kind 20 is not in the build (see ActionHandler2Rest)"). After the change the constructor itself throws IllegalArgumentException with that same text, and no handler exists. new ActionHandler2(24, settingsFragment).invoke(state) behaves as before: it sets the refresh spinner to state.loading and returns Unit.INSTANCE. isInBuild(15) is true and isInBuild(13) is false.

The check runs before the final fields are assigned. Throwing at that point is legal and leaves no half-built object behind. Negative or zero kinds are simply not in the array and are refused like any other unsupported kind.

A test should pin down several things. Each of 5, 15 and 24 constructs without error. A kind such as 20 makes the constructor throw IllegalArgumentException, and the message names the kind. isInBuild agrees with the constructor for both cases. The existing invoke paths keep returning Unit.INSTANCE for the supported kinds.

@@ -15,14 +15,39 @@
  * kinds whose screens are in the build are here (5: the offline downloads screen's back press
  * finishes the activity; 15: the parental code dialog's answers; 24: the settings screen's refresh
  * spinner follows the view model's loading state); the others wait verbatim in pending/src/main/java/unnamed/ActionHandler2Rest.java.
+ * A kind that is not in the build is refused when the handler is made, so the mistake shows up
+ * where the handler is wired rather than later, when the screen first fires the callback.
  */
 public final class ActionHandler2 implements Function1 {
     public final Object target;
     public final int kind;
 
+    /** The kinds handled by invoke; keep in step with the branches there. */
+    private static final int[] KINDS_IN_BUILD = {5, 15, 24};
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds in the build
+     */
     public ActionHandler2(int kind, Object target) {
+        if (!isInBuild(kind)) {
+            throw new IllegalArgumentException(
+                    "ActionHandler2 kind " + kind + " is not in the build (see ActionHandler2Rest)");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether invoke has a branch for this kind. Wiring code that may meet kinds from the
+     * pending screens can ask first instead of catching the constructor's exception.
+     */
+    public static boolean isInBuild(int kind) {
+        for (int k : KINDS_IN_BUILD) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +83,8 @@
             ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(state.loading);
             return Unit.INSTANCE;
         }
-        throw new IllegalStateException("ActionHandler2 kind " + kind + " is not in the build (see ActionHandler2Rest)");
+        // The constructor refuses every other kind, so this is reached only if a kind is
+        // added to KINDS_IN_BUILD without a branch above.
+        throw new IllegalStateException("ActionHandler2 kind " + kind + " has no branch in invoke");
     }
 }
